PayResultData exposes the payment amount only as the raw string that came through the parcel. Every screen that shows or compares the paid amount has to parse it itself and decide what to do with blanks or junk. The result object should offer the amount as a number and as two-decimal display text. Both should be absent when the amount is missing or unreadable.

Today the class holds payOrderAmount as a plain String. getPayOrderAmount hands it back exactly as it was read from the parcel, or null for an instance built with the no-argument constructor. That is the only way to reach the amount. Anything that needs a numeric value, such as a result page showing "paid 12.50" or a check against an expected total, must parse it. Each such place probably copies the same try/catch and whitespace handling, and each may treat an empty string or a malformed value differently. The amount is the most important figure in a payment result, so the parsing belongs on the model that carries it.

I want two read-only helpers next to getPayOrderAmount. The first returns a BigDecimal, or null when the field is null, blank after trimming, or not a number. The second builds on the first and returns the value scaled to two decimal places with HALF_UP rounding, as plain text, or null under the same conditions. I choose BigDecimal over double because this is money and the string is exact decimal text; parsing through double would bring binary rounding into a value that needs none. Returning null instead of throwing keeps the same convention as the existing getters. Those getters already yield null when nothing was read.

The stored format stays untouched. The Parcel constructor and writeToParcel keep reading and writing the same ten strings in the same order, so PayRecordListModel's readParcelable call and the PayResultData field in PayResultModel behave exactly as before. getPayOrderAmount also keeps returning the raw string, so current callers see no difference. The class comment says the getters return only what was read from a parcel. That needs a mend, because the new helpers derive their values from the stored amount instead of returning a stored field.

Some examples. With payOrderAmount "12.5", getPayOrderAmount still returns "12.5". The new numeric helper returns 12.5 and the text helper returns "12.50". With " 8 " the raw getter returns " 8 " as before, and the helpers give 8 and "8.00" because the value is trimmed before parsing. With "1e2", BigDecimal accepts the exponent form and the text helper gives "100.00", since toPlainString avoids scientific notation. With "abc", "", or a null field, both helpers return null. Negative values parse normally; I leave it to callers to judge whether a negative amount makes sense.

A test should round-trip an instance through a Parcel and check both helpers on the restored copy. It should cover the no-argument constructor, which gives null from both. It should also pin the rounding edge: "0.005" gives "0.01" under HALF_UP. Finally, it should confirm that the raw getter still returns the untrimmed original string.

@@ -4,9 +4,13 @@
  * exactly the order writeToParcel writes them. Adding, removing or reordering a field in one
  * method without the other shifts every later value into the wrong field. There are no setters:
  * the getters return only what was read from a parcel, or null for an instance made with the
- * no-argument constructor.
+ * no-argument constructor. The payment amount helpers only derive a parsed or formatted value
+ * from the stored amount string and never change it.
  */
 package com.galvalio.o2o.business.lifepayment.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -86,6 +90,35 @@
 		return payOrderAmount;
 	}
 
+	/**
+	 * 支付金额数值; 为空或无法解析时返回 null
+	 */
+	public BigDecimal getPayOrderAmountValue() {
+		if (payOrderAmount == null) {
+			return null;
+		}
+		String trimmed = payOrderAmount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保留两位小数的支付金额文本; 为空或无法解析时返回 null
+	 */
+	public String getPayOrderAmountText() {
+		BigDecimal value = getPayOrderAmountValue();
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPayOrderNo() {
 		return payOrderNo;
 	}
